The toggle action's dispatch spells out a separate, identical branch for every kind. Only five behaviours exist: flip, set true, set false, clear through the flag helper, and return the value. Yet the same three-line bodies are copied more than twenty times. Anyone checking which kinds flip and which set false has to scan the whole switch and compare bodies by eye, and a later fix to one behaviour could easily miss a copy. The switch should state each behaviour once and list the kinds that use it. Every kind, including out-of-range ones, must keep its current result.

Right now `invoke` switches on `kind` and gives each value from 0 to 21 its own block, plus a `default`. When I group the bodies, there are only five kinds of block. Kinds 0, 4, 12 and 13 flip the Boolean with `Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue())`. Kinds 1, 14, 17 and 19 set `Boolean.TRUE`, which is also what `default` does. Kinds 2, 5, 6, 10, 11, 15, 16, 18, 20 and 21 set `Boolean.FALSE`. Kinds 7, 8 and 9 call `CynoRoUi.setFlagState(this.state, false)`. Kind 3 returns the stored value and throws if it is null. Every branch except kind 3 ends with `return Unit.INSTANCE`.

The duplication is the real problem. The header comment describes the behaviour as those five groups, but the code does not match that shape. To confirm that kind 12 flips rather than clears, you have to read its body and compare it character by character with kind 0's. If the flip expression ever changes, for example to handle a null more gracefully, it would have to change in four places. Missing one would make the kinds drift apart quietly.

Java lets several `case` labels share one block, and a `default` label can sit in the same group as ordinary labels. So I can keep one block per behaviour and stack the kind numbers on it. I want the grouping to follow where the blocks already sit, so the remaining code stays easy to recognise. The flip block stays under `case 0` and gains the labels 4, 12 and 13. The false block stays under `case 2` and gains 5, 6, 10, 11, 15, 16, 18, 20 and 21. The `setFlagState` block stays under `case 7`, with 8 and 9 stacked above its brace. Kind 3 keeps its own block untouched. The true-setting kinds 1, 14, 17 and 19 move onto the `default` block, since that block already sets true.

I considered two alternatives. One is a lookup table of behaviours indexed by kind. The other is a chain of range checks. A table would bring in a new structure and an index bounds check only to reproduce what a switch already does. Range checks would hide the fact that the kind numbers are scattered and not contiguous. Stacked labels keep every kind number written out, so a search for a kind still finds it, and the compiled dispatch stays a plain switch.

Ordering needs a little care. With the `case 1` block gone, kind 1 no longer sits between 0 and 2. It now appears next to `default` at the bottom. That is legal, and it reads well, because that block is exactly "everything that sets true". I could have left kinds 1, 14, 17 and 19 off entirely and let them fall to `default`, but listing them explicitly keeps the intent visible and avoids looking like they were forgotten. The comment above `default` currently says it is reached only for kinds outside 0 to 21. That would become false, so I rewrite it to say the four kinds share the branch with out-of-range values.

As for callers, one code path builds the action with kind 10 and expects the state to become false. Before the change it reaches the dedicated `case 10` block and calls `setValue(Boolean.FALSE)`. After the change it reaches the shared false block through the stacked `case 10` label and makes the same call. Another caller passes kind 22, which today lands in `default` and sets `Boolean.TRUE`. It still lands in `default` and gets the same result. The kind 3 caller still receives the stored value, or an `IllegalStateException` with "Required value was null." when the value is null, because that block is untouched.

Edge cases stay as they are. The flip still throws on a null or non-Boolean value for kinds 0, 4, 12 and 13, because the same expression now serves all four. The public fields `kind` and `state`, the constructor and the `Function0` contract do not change, so nothing outside this class needs to move. The comment inside the flip block still describes the flip correctly, and the comment in the `setFlagState` block still reads correctly for the plural "these kinds".

A test for this class should loop over kinds from -1 through 22 with a fresh state holding `false`. It should assert that kinds 0, 4, 12 and 13 leave `true`, that 1, 14, 17, 19, -1 and 22 leave `true`, and that the false kinds leave `false`. It should also check that kinds 7 to 9 route through the flag helper, and that kind 3 returns the stored object rather than `Unit.INSTANCE`. Pinning that table is what protects the grouping from a label ending up on the wrong block.

@@ -24,18 +24,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 12:
+            case 13: {
                 // The flip reads the current value as a Boolean, so false becomes true and true
                 // becomes false. A null value fails on booleanValue, and a non-Boolean value fails
                 // the cast.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -48,82 +56,20 @@
                 }
                 return value;
             }
-            case 4: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9: {
                 // These kinds write through CynoRoUi.setFlagState with false rather than calling
                 // setValue directly.
                 CynoRoUi.setFlagState(this.state, false);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                CynoRoUi.setFlagState(this.state, false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                CynoRoUi.setFlagState(this.state, false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind outside 0 to 21, for example 22 or -1, and sets the state to
-            // true.
+            // Kinds 1, 14, 17 and 19 share this branch with any kind outside 0 to 21, for example
+            // 22 or -1, and all of them set the state to true.
+            case 1:
+            case 14:
+            case 17:
+            case 19:
             default: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
